The order details screen spells its launch extras by hand in several methods: once where the intent is built, again where the presenter is built, and again where the category goes to the tasker screen. A typo or type change on one side compiles and only fails at runtime. A missing is_clean extra crashes the screen outright. The place picker's result keys and the fixed category id 364 are scattered in the same way.

Please give these values one definition each, and treat a missing is_clean as false. Existing callers, key strings, request codes and all other results must stay as they are.

The launch contract of this screen is held together by matching string literals. createIntent puts eight values into extras, seven of them under inline strings such as "task", "order_id" and "is_clean". providePresenter then repeats three of those strings to get values back, and openSelectTaskerScreen repeats "category_id" and "category_name". Nothing connects the two sides, and the comment on TASK_LIST even says that the other keys must be spelled the same in both places.

The types are just as loose. orderId is written as an Int? and comes back through getSerializableExtra with a cast, and so do the task and the list. is_clean is written as a Boolean but read with getSerializableExtra and cast to a non-null Boolean. If that extra is absent, the cast throws a NullPointerException while the presenter is being built, so the screen never opens.

Two smaller cases have the same cause. The number 364 stands both in reOpenCleanCreateOrderDetailsScreen and in openSelectCategoryScreen, and the comment in the second method has to explain that the two are meant to be equal. The branch for RC_PLACE_PICKER also decodes four string-keyed extras inline, in the middle of deciding which presenter method to call.

I want one private type, LaunchParams, that holds all eight launch values and knows both how to write them and how to read them. createIntent then only gathers its arguments into that type, and providePresenter only takes typed properties from it. A key or a type can no longer change on one side without the other side being a few lines away in the same class.

The obvious smaller alternative is to turn each inline string into a constant and leave the methods alone. That removes the spelling risk, but each reader still chooses its own getter, cast and default, which is exactly how is_clean became a crash. Putting the reads together settles the defaults once, so I prefer that to constants alone, although the constants are still needed underneath.

LaunchParams can stay private and nested, because createIntent remains the public entry point. Several other screens, HomeFragment among them, call createIntent, so its parameters, their order and their defaults must not move. TASK_LIST is already public, so it keeps its name and value. The new key constants can be private, since only this class needs them.

For access inside the activity I choose a property with a getter that reads the current intent each time, rather than a lazy value. openSelectTaskerScreen asks getIntent() at the moment of the call today, and a cached copy could differ from that if setIntent were ever used. The cost is a handful of lookups in the extras on two rare operations, so caching buys nothing worth that difference.

The category needs its own small method, writeCategoryTo. The tasker screen gets only the category id and name from this set, not the whole launch state, so writeTo cannot be reused there. Having writeTo call writeCategoryTo keeps the two keys written in a single place. The defaults must survive as well: a missing id is forwarded as -1 and a missing name as null, so categoryName has to be nullable in LaunchParams although createIntent demands a non-null name.

Take an intent that carries order_id 12 and nothing else. Under the present lines orderId becomes 12, task becomes null and the task list becomes empty, and then the cast of the absent is_clean throws. Under the new lines the first three values are the same, getBooleanExtra supplies false, and the presenter is constructed with 12, null, an empty list and false. False is the sensible fallback, because it is also the default that createIntent gives isClean.

For an intent that createIntent builds, nothing should change. With tasks named A, B and A and isClean set to true, distinctBy on the name keeps the first A and B, and the presenter receives those two tasks and true, both before and after. I keep the de-duplication in providePresenter and not in LaunchParams, because it is a decision about what the presenter should work with, and reading the extras should return exactly what was written.

isRenovations and additionalServices deserve a remark. providePresenter does not use either of them, and I do not intend to change that here. I still read them in LaunchParams, so that the type describes the full set of extras and a later use does not need yet another hand-written key. The casts stay as strict as the existing ones: a value of the wrong class still raises a ClassCastException instead of silently turning into null. The cast to a generic ArrayList cannot be checked at runtime, so the reader carries a suppression for that warning.

The picker result moves into a helper that turns the returned Intent into an Address. Its fallbacks stay the same: a result with a "name" of Home and no coordinates gives the name Home, an empty address text and 0.0 for both lat and lng. The result code check stays in onActivityResult, so a cancelled pick is still ignored, and the choice based on isForSave is untouched. That branch then reads as a decision and not as parsing.

I deliberately leave some strings where they are. "service_name" and "address" go out to the tasker screen, and the keys of the bundle for CleanWizardQuestionsDialog belong to that dialog's own contract. Tying them to this screen's launch keys would suggest that they must change together, and they need not. Only the 364 in that bundle becomes a shared constant, because it really is the same value as in reOpenCleanCreateOrderDetailsScreen. The file header and the comment on TASK_LIST also have to be reworded, since both describe the old arrangement.

A test should pin the key strings that createIntent produces, because a renamed key would otherwise pass unnoticed when reader and writer change together. It should also start the screen with an intent that lacks is_clean and check that the presenter is created, and check that the intent for the tasker screen carries -1 and null when the category extras are absent. For the picker, one case with all four extras and one with a null Intent are enough to fix the fallbacks.

@@ -2,9 +2,10 @@
  * Shows an order's details screen. The activity draws whatever its presenter pushes through the
  * view interface: task lists, address badges, a static map marker, progress, error views and alert
  * dialogs. It sends clicks, swipe-to-refresh, menu items and returned activity results back to the
- * presenter. Launch parameters travel as intent extras that createIntent writes and
- * providePresenter reads to build the presenter. The map can be used only after onMapReady stores
- * it and notifies the presenter, so earlier setMapPlace calls are dropped. The presenter triggers
+ * presenter. Launch parameters travel as intent extras. LaunchParams writes them for createIntent
+ * and reads them back for providePresenter and for the category sent to the tasker screen. The map
+ * can be used only after onMapReady stores it and notifies the presenter, so earlier setMapPlace
+ * calls are dropped. The presenter triggers
  * navigation to the address, tasker, task and category screens through the open* methods.
  */
 package com.gallerix.customer.ui
@@ -55,6 +56,13 @@
      */
     private lateinit var map: GoogleMap
 
+    /**
+     * Read from the current intent on every access, so no copy is kept that a later setIntent
+     * could make stale.
+     */
+    private val launchParams: LaunchParams
+        get() = LaunchParams.readFrom(intent)
+
     override fun reOpenCleanCreateOrderDetailsScreen(
         newTask: Task?,
         orderId: Int?,
@@ -68,7 +76,7 @@
         // instance.
         val intent = createIntent(
             this,
-            364,
+            CLEAN_CATEGORY_ID,
             "\u10d3\u10d0\u10da\u10d0\u10d2\u10d4\u10d1\u10d0",
             newTask,
             orderId,
@@ -83,10 +91,32 @@
     companion object {
         const val MAP_ZOOM = 15.0f
         /**
-         * This extra key is shared by createIntent and providePresenter. The other keys are inline
-         * strings that must be spelled the same in both places.
+         * The launch extra keys, used only by LaunchParams inside this screen. TASK_LIST is public,
+         * the others are private.
          */
         const val TASK_LIST = "task_list"
+        private const val EXTRA_TASK = "task"
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_IS_CLEAN = "is_clean"
+        private const val EXTRA_IS_RENOVATIONS = "is_renovations"
+        private const val EXTRA_ADDITIONAL_SERVICE = "ADDITIONAL_SERVICE"
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+        /**
+         * The extras that the place picker returns.
+         */
+        private const val PICKED_ADDRESS = "location_address"
+        private const val PICKED_NAME = "name"
+        private const val PICKED_LATITUDE = "latitude"
+        private const val PICKED_LONGITUDE = "longitude"
+        /**
+         * The fixed category id for reopening this screen and for the category questions.
+         */
+        private const val CLEAN_CATEGORY_ID = 364
+        /**
+         * Stands for a category id that the launch intent does not carry.
+         */
+        private const val NO_CATEGORY_ID = -1
         /**
          * These request codes are dispatched in onActivityResult, so they must stay distinct from
          * each other.
@@ -111,15 +141,17 @@
             additionalServices: ArrayList<ServiceServices.ServiceCategories>? = null
 
         ): Intent {
-            return Intent(context, CleanCreateOrderDetailsActivity::class.java)
-                .putExtra("task", task)
-                .putExtra("order_id", orderId)
-                .putExtra(TASK_LIST, tasks)
-                .putExtra("is_clean", isClean)
-                .putExtra("is_renovations", isRenovations)
-                .putExtra("ADDITIONAL_SERVICE", additionalServices)
-                .putExtra("category_id", categoryId)
-                .putExtra("category_name", categoryName)
+            val params = LaunchParams(
+                categoryId = categoryId,
+                categoryName = categoryName,
+                task = task,
+                orderId = orderId,
+                tasks = tasks,
+                isClean = isClean,
+                isRenovations = isRenovations,
+                additionalServices = additionalServices
+            )
+            return params.writeTo(Intent(context, CleanCreateOrderDetailsActivity::class.java))
         }
     }
 
@@ -131,19 +163,20 @@
     @ProvidePresenter
     fun providePresenter(): CleanCreateOrderDetailsPresenter {
         // Moxy calls this through the generated binder to build the presenter from the launch
-        // extras. order_id and task may come back null.
-        val orderId: Int? = intent?.getSerializableExtra("order_id") as Int?
-        val task: Task? = intent?.getSerializableExtra("task") as Task?
-        val rawTasks: ArrayList<Task>? = intent?.getSerializableExtra(TASK_LIST) as ArrayList<Task>?
-
-        val distinctList = rawTasks
+        // extras. The order id and the task may be null.
+        val params = launchParams
+
+        // Only the first task of each name reaches the presenter.
+        val distinctList = params.tasks
             ?.distinctBy { it.name }
             .orEmpty()
         val taskList = ArrayList(distinctList)
-        // Casts to a non-null Boolean, so the is_clean extra must be present. createIntent always
-        // writes it.
-        val isClean: Boolean = intent?.getSerializableExtra("is_clean") as Boolean
-        return CleanCreateOrderDetailsPresenter(orderId, task, taskList, isClean)
+        return CleanCreateOrderDetailsPresenter(
+            params.orderId,
+            params.task,
+            taskList,
+            params.isClean
+        )
     }
 
     override fun viewBinding(layoutInflater: LayoutInflater) =
@@ -342,8 +375,7 @@
         val intent = SelectTaskerActivity.createIntent(this, orderId)
         // Forwards this screen's own category extras. A missing category_id is sent as -1, and a
         // missing name is sent as null.
-        intent.putExtra("category_id", getIntent().getIntExtra("category_id", -1))
-        intent.putExtra("category_name", getIntent().getStringExtra("category_name"))
+        launchParams.writeCategoryTo(intent)
         // List.toString wraps the entries, so tasks with id 5 named X and id 7 named Y give "[{
         // id: 5, name: X }, { id: 7, name: Y }]". A null task list gives the string "null".
         intent.putExtra("service_name", presenter.tasks?.map { "{ id: ${it.id}, name: ${it.name} }" }
@@ -357,7 +389,7 @@
         val bottomSheetDialog = CleanWizardQuestionsDialog()
         val bundle = Bundle()
         // Uses the same fixed category id that reOpenCleanCreateOrderDetailsScreen passes.
-        bundle.putInt("category_id", 364)
+        bundle.putInt("category_id", CLEAN_CATEGORY_ID)
         bundle.putInt("order_id", orderId)
         bottomSheetDialog.arguments = bundle
         bottomSheetDialog.show(supportFragmentManager, "TAG")
@@ -381,16 +413,9 @@
                 presenter.onReturnFromAddresses()
             }
             RC_PLACE_PICKER -> {
-                // Cancelled picks are ignored. Missing text extras become empty strings and
-                // missing coordinates become 0.0.
+                // Cancelled picks are ignored.
                 if (resultCode == Activity.RESULT_OK) {
-                    val address = Address()
-                    address.address = data?.getStringExtra("location_address") ?: ""
-                    address.name = data?.getStringExtra("name") ?: ""
-                    val location = Location()
-                    location.lat = data?.getDoubleExtra("latitude", 0.0) ?: 0.0
-                    location.lng = data?.getDoubleExtra("longitude", 0.0) ?: 0.0
-                    address.location = location
+                    val address = readPickedAddress(data)
 
                     // `isForSave` chooses between `onAddressReceived` and
                     // `onAddressSelectedForOnce`.
@@ -402,6 +427,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an address from the place picker's result. Missing text extras become empty strings
+     * and missing coordinates become 0.0.
+     */
+    private fun readPickedAddress(data: Intent?): Address {
+        val location = Location()
+        location.lat = data?.getDoubleExtra(PICKED_LATITUDE, 0.0) ?: 0.0
+        location.lng = data?.getDoubleExtra(PICKED_LONGITUDE, 0.0) ?: 0.0
+
+        val address = Address()
+        address.address = data?.getStringExtra(PICKED_ADDRESS) ?: ""
+        address.name = data?.getStringExtra(PICKED_NAME) ?: ""
+        address.location = location
+        return address
     }
 
     private fun calculateButtonSpaceHeight() {
@@ -435,4 +476,60 @@
     override fun hideNextButton() {
         binding.btnSeeTaskersAndPrice.visibility = View.GONE
     }
+
+    /**
+     * Everything this screen is launched with. The launch extras are written and read only here,
+     * so a key or a type cannot change on one side alone.
+     */
+    private class LaunchParams(
+        val categoryId: Int,
+        val categoryName: String?,
+        val task: Task?,
+        val orderId: Int?,
+        val tasks: ArrayList<Task>?,
+        val isClean: Boolean,
+        val isRenovations: Boolean,
+        val additionalServices: ArrayList<ServiceServices.ServiceCategories>?
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            return writeCategoryTo(intent)
+                .putExtra(EXTRA_TASK, task)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(TASK_LIST, tasks)
+                .putExtra(EXTRA_IS_CLEAN, isClean)
+                .putExtra(EXTRA_IS_RENOVATIONS, isRenovations)
+                .putExtra(EXTRA_ADDITIONAL_SERVICE, additionalServices)
+        }
+
+        /**
+         * Writes the category alone, for a screen that needs nothing else from the launch.
+         */
+        fun writeCategoryTo(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        }
+
+        companion object {
+            /**
+             * A missing flag is read as false, a missing category id as NO_CATEGORY_ID and any
+             * other missing extra as null.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun readFrom(intent: Intent): LaunchParams {
+                return LaunchParams(
+                    categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID),
+                    categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME),
+                    task = intent.getSerializableExtra(EXTRA_TASK) as Task?,
+                    orderId = intent.getSerializableExtra(EXTRA_ORDER_ID) as Int?,
+                    tasks = intent.getSerializableExtra(TASK_LIST) as ArrayList<Task>?,
+                    isClean = intent.getBooleanExtra(EXTRA_IS_CLEAN, false),
+                    isRenovations = intent.getBooleanExtra(EXTRA_IS_RENOVATIONS, false),
+                    additionalServices = intent.getSerializableExtra(EXTRA_ADDITIONAL_SERVICE)
+                            as ArrayList<ServiceServices.ServiceCategories>?
+                )
+            }
+        }
+    }
 }
